The event receiver test promises that a valid event is forwarded once after its redelivery and that the invalid one is never forwarded, but it stops looking as soon as anything at all has been forwarded. A second copy of the valid event, or the invalid event turning up in a later batch, goes unnoticed, and nothing checks which events the refused batch held. The test should fail in those cases. It should keep watching until the receiver has demonstrably moved past both events, and its overall time limit should still cover its waits.

The test publishes a valid event and then an invalid one, lets the forwarder refuse the first batch that holds events, and waits for a redelivery. The closing comment makes two claims: the valid event is forwarded once, and the invalid one never is. Both are claims about everything that happens, yet the code only samples the list at the earliest moment it has any content.

The cause is the loop condition. It runs while `forwarder.forwarded.isEmpty()` holds, for at most 600 rounds of 100 ms, so it ends at the first marker. The equality check follows at once, and then the `finally` block cancels the receiver. Whatever a further batch would bring is never seen, because the receiver is stopped before it can arrive.

Take a receiver that forwards the valid event after redelivery and, one batch later, forwards the invalid one by mistake. Under the present lines the list is `[valid]` when the loop ends, the comparison with `List.of("valid")` succeeds, and the test passes. The same goes for a receiver that forwards the valid event a second time in a later batch. Those are the two outcomes the comment rules out, so this is a hole in the test's logic and not a matter of style.

There is a smaller version of the same hole inside one batch. `forwardEvent` adds markers one at a time while the test thread polls the list. If a batch holds `valid` twice, the test thread can wake after the first add and compare before the second. The window is narrow, but a check for exactly one delivery should not depend on it. I want a batch to become visible as a whole, and a single `addAll` on the synchronized list does that, since the wrapper holds its lock for the entire call.

The comparison itself also deserves care. `List.equals` walks the other list with an iterator, and a synchronized list does not guard iteration. If a batch lands during the comparison, the test could end in a `ConcurrentModificationException` in place of a readable mismatch. Comparing a copy avoids that, because the `ArrayList` copy constructor goes through `toArray`, which the wrapper does lock. So the method that waits should also return the copy.

The obvious remedy for the early stop is to sleep a fixed while after the first marker and then compare. I do not like it. The comment puts a batch at about 10 s, so the sleep would have to be longer than that by some guessed margin. On a slow machine it would still prove nothing, because silence does not tell a quiet receiver from a stalled one.

A closing event is better. Once the valid event is through, the test publishes a third event marked `last`, with a proper SID, and waits for that one. Its arrival shows that the receiver is still working and has moved on past the earlier messages. The expected list is then exactly `[valid, last]`. This leans on the broker handing out messages from one publisher in the order they were published, which is what JMS promises within a session at equal priority and delivery mode; the broker stand-in presumably keeps to it.

With the faulty receiver from before, the new lines see `[valid]` at the first wait, publish `last`, and end up with `[valid, invalid, last]` at the second. That differs from `List.of("valid", "last")`, so the test fails and the message shows the stray marker. A repeated delivery shows up as `[valid, valid, last]`. A healthy receiver gives `[valid, last]` and passes.

The refused batch needs a check of its own. At present `failed` only records that some batch with events was turned away. If the receiver handed the invalid event to the forwarder in that first batch, the forwarder would throw before looking at a single marker, and the fact would be lost. Keeping the refused markers lets the test say that the batch held `valid` and nothing else, which is the situation it is meant to create: the invalid event already dropped, the valid one still waiting on its forwarding.

That list is written on the receiver's thread and read on the test thread, like `failed`. I make it a volatile reference that is assigned once, before `failed` is set. A test thread that sees `failed` as true therefore also sees the refused markers. The existing `assertTrue(forwarder.failed)` stays in front, so a run in which nothing was refused still fails on that line first.

The first wait now looks for the marker `valid` where it used to accept any content. This matters when the invalid event is forwarded ahead of the valid one: the test keeps waiting for the valid event, and the list it then compares contains both. If the valid event never comes, the wait runs out after the same 60 s and the comparison fails on whatever is there, which may be an empty list.

The time limit has to move along. The class is capped at 90 s, while the connection wait may take 10 s and the redelivery wait 60 s. A further 30 s for the closing event brings the worst case to 100 s, and under the old cap a slow run would be cut off by the timeout without showing the list. I raise it to 120 s, which leaves some room for starting the router. In a normal run the added cost should be about one more batch interval, roughly 10 s.

With a third event to send, the delivery mode, priority and time to live would be spelled out three times. All three events must be sent alike for the ordering argument to hold, so I put those settings into one small helper next to `message`. The values stay as they are: persistent, priority 4, no expiry. Signing still happens in `message`, which the helper calls.

There is a limit to what this pins down. The closing event shows that nothing wrong was forwarded before it or in its own batch; a copy that came only after a reconnect would still be missed, since the receiver is cancelled by then. Covering that would mean starting a second receiver on the same durable topic, which is a separate scenario. What this test should hold to is its own claim: one refused batch with the valid event alone, one later delivery of it, and no trace of the invalid one by the time a later event is through.

@@ -37,33 +37,50 @@
 
 /**
  * The durable receiver drops an invalid event without acknowledging the events received before
- * it: when forwarding their batch fails, they are delivered again and forwarded.
+ * it: when forwarding their batch fails, they are delivered again and forwarded, each of them once.
+ *
+ * The waits below add up to 100 s at worst: 10 s to connect, 60 s for the redelivery and 30 s for
+ * the closing event. The timeout leaves some room for starting the router on top of that.
  */
-@Timeout(90)
+@Timeout(120)
 class EventReceiverTest {
 
    /** Fails the first batch that holds events, then keeps what it is given. */
    static class FailingOnceForwarder implements EventForwarder {
       /**
        * Synchronized, because it is filled on the receiver's threads and read on the test thread.
+       * A batch is added as a whole, so the test never sees only a part of one.
        */
       final List<String> forwarded = Collections.synchronizedList(new ArrayList<String>());
       /**
        * Volatile, as it is written on the receiver's thread and asserted on the test thread.
        */
       volatile boolean failed = false;
+      /**
+       * The markers of the batch that was refused. Volatile like failed, and assigned before it, so
+       * that a thread which sees failed set sees these markers too.
+       */
+      volatile List<String> refused = Collections.emptyList();
 
       public void forwardEvent(List<Event> events) throws ForwardingException {
          // Empty batches pass untouched, so only the first batch that holds events is refused, and
          // only once.
          if (!events.isEmpty() && !failed) {
+            refused = markers(events);
             failed = true;
             throw new ForwardingException(new IllegalStateException("database down"));
          }
+         // A single call, which the synchronized list runs under its lock.
+         forwarded.addAll(markers(events));
+      }
+
+      /** Each event's Marker, in order, so the test can tell which events arrived. */
+      private static List<String> markers(List<Event> events) {
+         List<String> markers = new ArrayList<String>();
          for (Event e : events) {
-            // Keeps each event's Marker, so the test can tell which events arrived.
-            forwarded.add((String) e.get("Marker"));
-         }
+            markers.add((String) e.get("Marker"));
+         }
+         return markers;
       }
 
       public void forwardEvent(Event event) {
@@ -80,6 +97,20 @@
       }
 
       public void close() {
+      }
+
+      /**
+       * Waits until the event with this marker is forwarded, for at most the given number of
+       * rounds of 100 ms.
+       *
+       * @return a copy of all markers forwarded by then, safe to compare while the receiver's
+       *         threads go on adding to the list itself
+       */
+      List<String> awaitForwarded(String marker, int rounds) throws InterruptedException {
+         for (int i = 0; i < rounds && !forwarded.contains(marker); i++) {
+            Thread.sleep(100);
+         }
+         return new ArrayList<String>(forwarded);
       }
    }
 
@@ -99,6 +130,16 @@
       return m;
    }
 
+   /**
+    * Publishes every event with the same settings, so that the events are delivered in the order
+    * they are published.
+    */
+   private static void publish(TopicSession session, TopicPublisher publisher, String marker, Object sid)
+         throws Exception {
+      // Persistent, at priority 4; a time to live of 0 means the message never expires.
+      publisher.publish(message(session, marker, sid), DeliveryMode.PERSISTENT, 4, 0);
+   }
+
    @Test
    void invalidEventDoesNotCostTheOthersTheirDelivery() throws Exception {
       // The receiver completes user names from the directory.
@@ -143,17 +184,22 @@
       TopicSession session = pub.connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
       TopicPublisher publisher = session.createPublisher(pub.topic);
       try {
-         // Persistent, at priority 4; a time to live of 0 means the message never expires.
-         publisher.publish(message(session, "valid", "S-1-5-21-1"), DeliveryMode.PERSISTENT, 4, 0);
+         publish(session, publisher, "valid", "S-1-5-21-1");
          // The Integer 42 in place of a SID string is what makes this event invalid.
-         publisher.publish(message(session, "invalid", 42), DeliveryMode.PERSISTENT, 4, 0);
+         publish(session, publisher, "invalid", 42);
          // The first batch fails after about 10 s, its redelivery is forwarded about 10 s later.
-         for (int i = 0; i < 600 && forwarder.forwarded.isEmpty(); i++) {
-            Thread.sleep(100);
-         }
+         List<String> redelivered = forwarder.awaitForwarded("valid", 600);
          assertTrue(forwarder.failed);
+         // The invalid event was dropped before the batch reached the forwarder.
+         assertEquals(List.of("valid"), forwarder.refused);
+         assertEquals(List.of("valid"), redelivered);
+
+         // So far this only shows what came first. Once a later event is through, the receiver has
+         // moved past the other two, and a second copy or the invalid event would be in the list.
+         publish(session, publisher, "last", "S-1-5-21-1");
+         List<String> all = forwarder.awaitForwarded("last", 300);
          // The valid event is forwarded once, after its redelivery; the invalid one never is.
-         assertEquals(List.of("valid"), forwarder.forwarded);
+         assertEquals(List.of("valid", "last"), all);
       } finally {
          receiver.cancel();
          session.close();
